A row made with ActionRow always looks active and always reacts to taps. A screen whose action is temporarily unavailable can only pass a callback that does nothing, which misleads users and accessibility services. Callers should be able to show the row as unavailable: the whole row visibly faded, taps ignored and the state announced as disabled. Existing calls must keep compiling and behave as they do now.

The Row's modifier chain applies `clickable { onClick.invoke() }` unconditionally, and the parameters shown next to `onClick` offer no way to influence that. If a screen has an action that cannot run yet, its only option is to pass an empty lambda. The row then still looks normal, and its semantics still advertise a click action, so a screen reader offers something that does nothing. Because NoRippleTheme handles the ripple, a sighted user probably gets no feedback on the tap either, which makes a dead row look like a bug.

Compose already covers the behavioural half of this. `clickable` takes an `enabled` argument which, when false, stops the callback and marks the node as disabled for accessibility. Guarding inside the lambda with `if (enabled) onClick()` would stop the callback too, but the click action would still be announced, so I pass the flag to `clickable` itself. For the visual half I put `alpha` on the Row, using `ContentAlpha.disabled` from the Material library. Fading the text colour alone would leave the icon and the chevron at full strength, whereas one modifier on the container treats all the content alike.

The awkward part is the signature. `onClick` is the last parameter today, so callers may write it as a trailing lambda or pass it as the third positional argument. A defaulted flag after `onClick` would break the first form, and a defaulted flag before it would break the second. I therefore keep the three-parameter function exactly as declared and let it forward to a new overload with `enabled = true`. In that overload the flag is required and sits before `onClick`, so the trailing lambda works there as well and the two functions cannot be confused during overload resolution.

Take a call with a title, an icon and a lambda that increments a counter. At present one tap moves the counter from 0 to 1. Through the forwarding function `enabled` is true, so the alpha is 1F, the click stays active and the counter still reaches 1. With `enabled` set to false on the new overload, the present lines have no equivalent. Under the new ones the row is drawn at the disabled alpha, the tap does not reach `onClick` and the counter stays at 0. If the flag changes while the row is displayed, recomposition updates both the fade and the click state, since both read the same parameter.

The header comment says that `onClick` is called when any part of the row is tapped, which no longer holds for a disabled row, so it needs a qualification. A Compose UI test should pin down three things: the three-argument call is enabled and invokes its callback once per click, the row with `enabled = false` satisfies `assertIsNotEnabled`, and touch input on that disabled row leaves the callback uninvoked. The fade itself is better checked with a preview or a screenshot.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, fixed-height tappable row with a leading icon, a title string and a trailing
- * chevron, and calls onClick when any part of it is tapped. Ripple drawing for the tap is handed
- * to NoRippleTheme for everything inside the row.
+ * chevron, and calls onClick when any part of it is tapped, unless the row is disabled. Ripple
+ * drawing for the tap is handed to NoRippleTheme for everything inside the row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.dortaro.suppply.ui.R
@@ -43,6 +45,27 @@
     @DrawableRes drawableRes: Int,
     onClick: () -> Unit,
     ) {
+    ActionRow(
+        titleRes = titleRes,
+        drawableRes = drawableRes,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can be shown as unavailable: when [enabled] is false, the whole row is faded, taps
+ * do not call [onClick], and accessibility services announce the row as disabled.
+ *
+ * Both resource ids must be valid, since they are resolved during composition.
+ */
+@Composable
+fun ActionRow(
+    @StringRes titleRes: Int,
+    @DrawableRes drawableRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Resolves titleRes to text for the Text below.
     val context = LocalContext.current
     // Provides NoRippleTheme as the ripple theme that the row's clickable reads for its tap
@@ -53,7 +76,9 @@
             modifier = Modifier
                 .height(space_7_5x)
                 .fillMaxWidth()
-                .clickable { onClick.invoke() }
+                // alpha is set on the Row, so all of its content fades together.
+                .alpha(if (enabled) 1F else ContentAlpha.disabled)
+                .clickable(enabled = enabled) { onClick.invoke() }
                 .padding(start = space_4x, end = space_2x),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
